The align option's thumbnail ignores the size it is asked for. Whatever size the panel requests, it gets the align image at the size it happens to be decoded at. So the align button can come out larger or smaller than the other option thumbnails around it, and how big it looks depends on the drawable, not on the layout. The thumbnail for the current align should be returned at the requested size, with its proportions kept. Requests with no usable size should still get the image unchanged, as they do today.

Today `getThumbnailBitmap(int size)` looks up the `ImageSource` for the current align by its ordinal in `alignSources` and returns `getBitmap()` directly. A comment in the method says the size parameter is ignored. The option returns false from `hasStaticThumbnail`, so the panel probably asks it for a bitmap each time the align changes and passes in the thumbnail size it lays the other options out with. That size never reaches the image. The align button is therefore as big as the decoded drawable, and that can differ from its neighbours.

The fix belongs in this class, because only this class knows which of the three preloaded images is current. I want the chosen image scaled so that its longer side equals the requested size, with the aspect ratio kept. The align icons are probably square, but nothing in this class promises that. Fitting the longer side keeps a non-square icon inside the requested box instead of stretching it.

The scaling goes into its own protected method placed after `getAlignImageResId`. `getThumbnailBitmap` then stays a one-line lookup that passes its bitmap and size to that method. Because the method is protected, a subclass that already overrides `getAlignImageResId` for custom icons can also change how those icons are scaled, without rewriting the lookup. Scaling with `Bitmap.createScaledBitmap` with filtering on needs nothing new, since `Bitmap` is already imported. Any scaling that `ImageSource` itself might offer would first have to be checked, and it would tie the thumbnail size to decoding. I do not resize anything in the constructor either. The requested size is only known when the thumbnail is drawn, and the images in `alignSources` are also written to the parcel, so they should stay as they are.

Edge cases matter here. `getBitmap()` may return null if decoding fails. Today that null is passed straight back, and it should still be, so the helper returns a null bitmap as it is. A size of zero or less has no meaning as a target, so such a request gets the bitmap untouched, which is exactly today's result. If the longer side already equals the requested size, the original instance comes back and nothing is allocated. The scaled width and height are rounded and held at a minimum of one pixel, so a very elongated image never asks for a zero-sized bitmap. The helper never recycles the source bitmap, because `ImageSource` probably keeps and shares it, and the next call for the same align needs it again.

I scale in both directions instead of only shrinking. The point of the change is that the button matches the requested size, and refusing to enlarge a small drawable would leave the same mismatch in the other direction. The filtered scale keeps upscaling acceptable for small icons.

Two examples. Take a 96×48 align image and a request for size 48. The present lines return the 96×48 bitmap. The new lines compute a scale of 48/96 = 0.5 and return a 48×24 bitmap. Take a 64×64 image and a request for size 0. Both the present and the new lines return the original 64×64 bitmap.

Nothing else in the class has to change. `setAlign`, the constructor and the parcel code keep their behaviour and their order, so saved state still reads back the same. The header comment now says that the picked image is also scaled to the requested size, and the comment inside `getThumbnailBitmap` that says the size is ignored is replaced because it would no longer be true. Callers that build the option with an initial align and keep it typed as `TextStickerAlignOption` compile unchanged. Where the panel uses the thumbnail, it now gets a correctly sized bitmap.

A test should pin down several things. A non-square image comes back with its longer side equal to the requested size and its ratio kept. A matching size returns the same instance. A size of zero or less returns the original. A null bitmap stays null. After `setAlign`, the image that gets scaled is the one for the new align.

@@ -1,7 +1,8 @@
 /*
  * Option whose thumbnail follows a Paint.Align state. The constructor preloads one image per align
  * value into an array indexed by ordinal. setAlign changes the state, and getThumbnailBitmap picks
- * the image for the current align. Both the align and the image array are written to and read back
+ * the image for the current align and scales it to the requested thumbnail size, keeping its
+ * proportions. Both the align and the image array are written to and read back
  * from a Parcel in the same order.
  */
 package ly.img.android.pesdk.ui.panels.item;
@@ -17,7 +18,8 @@
 import text.TextStrings;
 
 /**
- * Text sticker option whose thumbnail shows the image of its current align.
+ * Text sticker option whose thumbnail shows the image of its current align, scaled to the
+ * requested thumbnail size.
  */
 public class TextStickerAlignOption extends TextStickerOption {
     public Paint.Align align;
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Scale an align image so that its longer side matches the requested thumbnail size.
+     * The aspect ratio is kept and the given bitmap is never recycled.
+     *
+     * @param bitmap the align image, may be null
+     * @param size   the requested thumbnail size in pixels
+     * @return the scaled image, or the given image if no scaling is needed or possible.
+     */
+    protected Bitmap scaleToThumbnailSize(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0 || longerSide == size) {
+            return bitmap;
+        }
+        float scale = size / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
     @Override
     public boolean hasStaticThumbnail() {
@@ -74,8 +100,9 @@
 
     @Override
     public Bitmap getThumbnailBitmap(int size) {
-        // Scale size is ignored; CENTER, for example, has ordinal 1 and reads alignSources[1].
-        return alignSources[align.ordinal()].getBitmap();
+        // CENTER, for example, has ordinal 1 and reads alignSources[1]; the image is then scaled
+        // so that its longer side matches size.
+        return scaleToThumbnailSize(alignSources[align.ordinal()].getBitmap(), size);
     }
     // ################################################
     // ############# Parcelable          ##############
